Sorting a nested configuration does not reach every map inside a list. Only the first element decides: a list that starts with a scalar, a null or another list keeps its maps in their original key order, while a list that starts with a map and also holds something else makes the whole sort fail. Sorted output should be the same for equal configurations, so every map inside a list should be sorted, whatever its position and however deeply lists are nested. Element order must not change, non-map elements should pass through, and lists without any map should still come back as the same object.

The sorter promises that each map, at any depth, becomes a TreeMap, but lists break that promise. `handle(List)` looks only at `configuration.get(0)`. If that element is a map, every element is cast to a map and sorted; if it is anything else, the list is returned as is. One element therefore speaks for the whole list, which is right only when all elements are of the same kind.

Two kinds of input go wrong. Take a key `items` holding the list "x" followed by a map with keys b=1, a=2. The first value is a string, so the list goes into the result untouched and the inner map still iterates in whatever order its own implementation gives, for instance b then a. Nothing signals that part of the tree was skipped. The same happens to a list of lists: the first element is a list, not a map, so any maps inside the inner lists stay unsorted.

Turn the first list around, so that the map comes first and "x" second, and the outcome is worse. The loop casts each element to `Map<String, ?>`, and for "x" that cast throws a ClassCastException, so the whole sort is lost. With a null in second place the cast passes, but `sortConfiguration` then calls `entrySet()` on null and throws a NullPointerException. Yet a null in first place is harmless today, because the list is then simply returned.

The root cause is that the decision about what to do with a value exists twice, once for map entries and once for list elements, and the two disagree. Entries are checked one by one for map, list or other; elements are not. I want a single decision, `sortValue`, used in both places: a map goes to `sortConfiguration`, a list goes to `sortList`, and everything else, null included, is returned unchanged. Since `sortList` calls `sortValue` for each element, maps in lists of lists are covered without a special case.

A smaller step would be to scan for any map instead of checking the first element, and to leave non-maps alone in the loop. That fixes the mixed lists but not the nested ones, unless the scan itself recurses, and then each inner list is walked once to look for maps and again to sort them. I prefer one pass that sorts the elements and notices on the way whether anything came back as a different object.

That check has to be by identity, not by `equals`. A TreeMap with the same entries as the source map is normally equal to it, so `equals` would report no change exactly where the key order was fixed. `sortConfiguration` always creates a new TreeMap, even for an empty map, so a different reference reliably means that a map sits somewhere below. If no element changes, `sortList` returns the list it was given, which keeps today's behaviour for empty lists and lists of scalars. The cost is a temporary ArrayList for those lists, which seems acceptable for configuration data.

With the new code, "x" followed by the map b=1, a=2 gives a new list with "x" first and then a map iterating a=2, b=1. The reversed list gives the sorted map followed by "x", and a null element stays null in its place. A list holding only maps gives the same contents as now, again in an ArrayList.

The caller I know of builds a sorter from its configuration data and returns the result of `sort()`, so nothing changes in how it is used. What it can notice is that mixed and nested lists containing maps are now copies rather than the source's own objects, and that inputs which used to throw now succeed. `Collection` is no longer needed as a return type, so its import goes, and the class comment has to describe the new rule for lists instead of the first-element one.

Tests should pin down the key order of a map that follows a scalar, a map that follows a null, and a map inside a list of lists. They should also cover a list that starts with a map and continues with a string and a null, checking the element order as well as the absence of an exception. Key order has to be asserted by iterating the keys, because map equality ignores it. Finally, an empty list, a list of scalars and a list of scalar lists should each come back as the same instance.

@@ -1,13 +1,13 @@
 /*
  * Makes a recursively key-sorted copy of a nested configuration map. Each map, at any depth,
- * becomes a TreeMap ordered by COMPARATOR. Lists whose first element is a map are rebuilt with
- * each element sorted the same way. Any other value, including a list of scalars, is kept as the
- * same object. Each call to sort rebuilds the copy from the wrapped map.
+ * becomes a TreeMap ordered by COMPARATOR. A list that holds a map, directly or through further
+ * lists, is rebuilt with its maps sorted the same way and its elements in their given order. Any
+ * other value, including a list without maps, is kept as the same object. Each call to sort
+ * rebuilds the copy from the wrapped map.
  */
 package com.zallador.platform.management.template.composite.common.convert;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -28,38 +28,36 @@
     private TreeMap<String, Object> sortConfiguration(final Map<String, ?> configuration) {
         TreeMap<String, Object> sortedConfigurationData = new TreeMap<>(COMPARATOR);
         for (Map.Entry<String, ?> entry : configuration.entrySet()) {
-            Object value = entry.getValue();
-            String key = entry.getKey();
-            // Nested maps recurse through handle(Map) back into sortConfiguration, so sorting
+            // Nested maps recurse through sortValue back into sortConfiguration, so sorting
             // reaches every depth.
-            if (value instanceof Map<?, ?>) {
-                value = this.handle((Map) value);
-            } else if (value instanceof List) {
-                value = this.handle((List) value);
-            }
-            sortedConfigurationData.put(key, value);
+            sortedConfigurationData.put(entry.getKey(), this.sortValue(entry.getValue()));
         }
 
         return sortedConfigurationData;
     }
 
-    private Collection handle(List configuration) {
-        // Only the first element decides how the list is handled. An empty list, or one that
-        // starts with a non-map, is returned as is.
-        Object firstValue = configuration.isEmpty() ? null : configuration.get(0);
-        if (firstValue instanceof Map) {
-            Collection<Map<String, ?>> objects = new ArrayList<>(configuration.size());
-            for (Object c : configuration) {
-                objects.add(this.handle((Map<String, ?>) c));
-            }
-            return objects;
+    @SuppressWarnings("unchecked")
+    private Object sortValue(Object value) {
+        if (value instanceof Map) {
+            return this.sortConfiguration((Map<String, ?>) value);
+        } else if (value instanceof List) {
+            return this.sortList((List<?>) value);
         } else {
-            return configuration;
+            return value;
         }
     }
 
-    private TreeMap<String, ?> handle(Map<String, ?> configuration) {
-        return sortConfiguration(configuration);
+    private List<?> sortList(List<?> list) {
+        List<Object> sortedList = new ArrayList<>(list.size());
+        // A map always comes back as a new TreeMap, so an element that is no longer the same
+        // object means that there is a map at some depth. Without one the list is returned as is.
+        boolean containsMap = false;
+        for (Object element : list) {
+            Object sortedElement = this.sortValue(element);
+            containsMap |= sortedElement != element;
+            sortedList.add(sortedElement);
+        }
+        return containsMap ? sortedList : list;
     }
 
     // Keys starting with "@" come first, the rest in natural order.
